A loading dialog from this helper stays on screen until someone dismisses it or the user cancels it. If the locating or checking step behind it never reports back, the user is left facing a spinner and the calling code is never told. Let a caller give a loading dialog an optional time limit, through both the static and the per-helper way of showing it. When the limit runs out the dialog should close and the caller should be told, separately from a user cancel. A dialog that was dismissed, cancelled or replaced earlier must not report a timeout. Existing calls keep waiting without limit.

The loading dialog has three ways to go away today. Someone calls dismissLoadingDialog, another showLoading replaces it, or the user cancels it and the cancel listener dismisses it. None of them depends on time. Once loadingDialog.show() has run, the helper does nothing more until one of those events arrives, so the dialog lasts exactly as long as the work behind it takes to answer.

That is a weak spot for what this dialog is used for. Callers show it with texts such as mobilesign_locating and mobilesign_checking, and they pass false for cancelable. Waiting for a position or a server is the kind of work that can probably stall without ever producing a callback. With false, a touch outside the dialog does not get rid of it, and the calling code hears nothing while it waits.

A caller could start its own countdown and call dismissLoadingDialog when it expires, but that is hard to do correctly from outside. The dialog sits in one static slot shared by the whole process, so a caller's late countdown could close a loading dialog that somebody else has opened in the meantime. Only this class knows when the slot is emptied or refilled, so the countdown belongs next to loadingDialog and should live and die with it.

I therefore keep two static members beside the slot: a Handler on the main looper, and the Runnable that is the countdown of the current dialog. dismissLoadingDialog removes that Runnable from the handler before it looks at the dialog. Because showLoading already begins by calling dismissLoadingDialog, replacing a dialog stops the old countdown with no extra code. dismissDialog is documented as closing the shared loading dialog too, so it should get the same effect through that one method.

The limit arrives through new overloads that take timeoutMillis and a listener after the existing parameters. I prefer this to changing the current signatures, since callers use the static four-argument form and the instance three-argument form as they stand. Those two forms pass NO_LOADING_TIMEOUT, which is zero, and no countdown is started unless the value is above zero. An existing call therefore gets a dialog that waits as long as it does now.

The timeout gets its own interface rather than reusing LoadingCancelListener. A cancel means the user gave up, while a timeout means the work did not answer, and a caller probably wants to word or handle the two differently. Adding a second method to LoadingCancelListener is not an option either, because callers implement it with anonymous classes that would stop compiling, or would silently ignore the event if the method had a default body.

Two bodies for showLoading make this feature awkward. The instance method repeats the whole sequence, and its own comment says it performs the same steps as the static one with the helper's activity. Adding the countdown to both would mean keeping two copies of timing code in step. I let the instance method call the static one with this helper's activity, so there is a single place where a loading dialog is built and a single place where its countdown starts.

The delicate case is a user cancel. The cancel listener dismisses the dialog and calls onCancelled, but it does not clear loadingDialog, so a countdown can still be pending afterwards. The Runnable therefore checks that its dialog is still showing before it does anything. A cancelled dialog is no longer showing, so the Runnable returns and the caller hears only about the cancel. The pending Runnable stays queued until its limit or the next dismiss, which is harmless, as the static slot keeps a reference to the same dialog anyway.

The Runnable also compares loadingDialog with the dialog it was started for. In ordinary use on the main thread the removal in dismissLoadingDialog is enough. The comparison covers a dismiss arriving from another thread just as the Runnable has left the queue, where otherwise an old countdown could close a newer dialog. It costs one condition, and it states the rule plainly: a countdown may only ever close its own dialog.

When the limit is reached, the Runnable calls dismissLoadingDialog first and the listener second. That order lets the listener show another loading dialog, perhaps for a retry, without it being closed straight afterwards. Dismissing a dialog does not trigger its cancel listener, so onCancelled is not called as well. A null timeout listener is accepted, matching how the cancel listener is treated, and in that case the dialog just closes.

Take a caller that shows mobilesign_locating with cancelable false, and suppose the locating step never answers. Under the present lines the dialog is still up after 15 seconds and after 15 minutes, and no method of the caller has run. With a timeoutMillis of 15000 under the new lines, the Runnable fires after about 15 seconds, finds its dialog in the slot and showing, closes it and calls onTimedOut once. The same call without a limit behaves as it does today.

Now let the same dialog have a limit of 15000 and let the answer come after 3 seconds, with the caller calling dismissLoadingDialog. The Runnable is taken off the handler and the field is set to null, so nothing happens at 15 seconds. If a second dialog with a limit of 20000 opens at that 3 second mark, its countdown starts from its own show and ends roughly 23 seconds after the first one appeared. The first limit has no influence on it.

A finishing activity keeps its present treatment. The method dismisses whatever was in the slot, returns before building a dialog, and so never reaches the line that starts a countdown; the timeout listener is not called, just as nothing is shown. If the activity starts finishing while a countdown runs, the listener is still called once the limit passes, because the caller may need to stop its own work. A listener that touches the screen has to check the activity itself, and the cancel listener makes no such check either.

Tests should pin down the exclusive outcomes, ideally with a main looper whose clock can be moved forward. A limit that expires gives one onTimedOut, no onCancelled and a closed dialog. A dismiss, a cancel or a replacement before the limit gives no onTimedOut. Zero and negative limits never close anything, and the two older forms stay open however far the clock moves. One more case should go through the instance overload, to show that it shares the same slot and the same countdown as the static one.

@@ -3,8 +3,9 @@
  * attendance ad when the attendance response succeeded with data, else a medal alert or medal
  * dialog when the sign-in medal asks for an alert, else an attendance-tip dialog whose screenshot
  * callback opens a share sheet. The chosen builder's boolean is returned to the caller unchanged.
- * A loading dialog lives in one static field shared by both showLoading methods, and dismissDialog
- * closes it together with the medal alert.
+ * A loading dialog lives in one static field shared by all showLoading methods, and dismissDialog
+ * closes it together with the medal alert. It can be given a time limit, after which it closes by
+ * itself and the caller is told; without one it stays until it is dismissed, replaced or cancelled.
  */
 package com.galvonex.checkin.homepage.control;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -270,6 +273,15 @@
     }
 
     /**
+     * Called once a loading dialog has been closed because its time limit ran out. It is not
+     * called when the dialog was dismissed, replaced or cancelled before that; a null listener is
+     * allowed.
+     */
+    public interface LoadingTimeoutListener {
+        void onTimedOut();
+    }
+
+    /**
      * One slot for the whole process, shared by the static and instance showLoading and by every
      * helper instance; each show first dismisses and replaces what is there, so only the latest
      * loading dialog is referenced.
@@ -277,10 +289,31 @@
     private static V9LoadingDialog loadingDialog;
 
     /**
-     * Any exception from dismiss is swallowed and the reference is cleared regardless, so a second
-     * call does nothing.
+     * The timeoutMillis of a loading dialog without a time limit; any negative value means the
+     * same.
+     */
+    public static final long NO_LOADING_TIMEOUT = 0;
+
+    /**
+     * Runs the loading countdowns on the main thread.
+     */
+    private static final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The countdown started for loadingDialog, or null when there is none to stop.
+     */
+    private static Runnable loadingTimeout;
+
+    /**
+     * Stops the countdown of the current loading dialog, then closes the dialog. Any exception
+     * from dismiss is swallowed and the reference is cleared regardless, so a second call does
+     * nothing.
      */
     public static void dismissLoadingDialog() {
+        if (loadingTimeout != null) {
+            loadingHandler.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 try {
@@ -293,11 +326,21 @@
     }
 
     /**
+     * Shows a loading dialog without a time limit; otherwise the same as the overload below.
+     */
+    public static void showLoading(Activity activity, int messageId, boolean cancelable, final LoadingCancelListener listener) {
+        showLoading(activity, messageId, cancelable, listener, NO_LOADING_TIMEOUT, null);
+    }
+
+    /**
      * Clears the previous loading dialog before the finishing check, so a call on a finishing
      * activity still hides any earlier one but shows nothing new. cancelable only controls
-     * cancelling on an outside touch; the text is resolved from messageId.
-     */
-    public static void showLoading(Activity activity, int messageId, boolean cancelable, final LoadingCancelListener listener) {
+     * cancelling on an outside touch; the text is resolved from messageId. A timeoutMillis above
+     * zero closes the dialog after that time and then calls timeoutListener; when nothing is shown
+     * no countdown starts either.
+     */
+    public static void showLoading(Activity activity, int messageId, boolean cancelable, final LoadingCancelListener listener,
+                                   long timeoutMillis, LoadingTimeoutListener timeoutListener) {
         dismissLoadingDialog();
 
         if (MessageTextUtils.isActivityFinishing(activity)) {
@@ -317,6 +360,32 @@
             }
         });
         loadingDialog.show();
+        if (timeoutMillis > 0) {
+            startLoadingTimeout(loadingDialog, timeoutMillis, timeoutListener);
+        }
+    }
+
+    /**
+     * Starts the countdown for timedDialog, which must be the current loadingDialog. The dialog is
+     * closed before the listener is called, so the listener may show a new loading dialog.
+     */
+    private static void startLoadingTimeout(final V9LoadingDialog timedDialog, long timeoutMillis,
+                                            final LoadingTimeoutListener timeoutListener) {
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled dialog stays in loadingDialog but is no longer showing; its caller
+                // has already been told through the cancel listener.
+                if (loadingDialog != timedDialog || !timedDialog.isShowing()) {
+                    return;
+                }
+                dismissLoadingDialog();
+                if (timeoutListener != null) {
+                    timeoutListener.onTimedOut();
+                }
+            }
+        };
+        loadingHandler.postDelayed(loadingTimeout, timeoutMillis);
     }
 
     /**
@@ -378,24 +447,15 @@
      * loadingDialog.
      */
     public void showLoading(int messageId, boolean cancelable, final LoadingCancelListener listener) {
-        dismissLoadingDialog();
-
-        if (MessageTextUtils.isActivityFinishing(activity)) {
-            return;
-        }
-
-        loadingDialog = new V9LoadingDialog(activity, R.style.v9DialogStyle);
-        loadingDialog.setLoadingText(AppUtils.getString2(messageId));
-        loadingDialog.setCanceledOnTouchOutside(cancelable);
-        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                dialogInterface.dismiss();
-                if (listener != null) {
-                    listener.onCancelled();
-                }
-            }
-        });
-        loadingDialog.show();
+        showLoading(activity, messageId, cancelable, listener);
+    }
+
+    /**
+     * Same as the static showLoading with a time limit, using this helper's activity; the dialog
+     * and its countdown are the shared static ones.
+     */
+    public void showLoading(int messageId, boolean cancelable, final LoadingCancelListener listener,
+                            long timeoutMillis, LoadingTimeoutListener timeoutListener) {
+        showLoading(activity, messageId, cancelable, listener, timeoutMillis, timeoutListener);
     }
 }
